The card body that shows a resource title over a large count is written out three times, once per kind, and the copies differ only in the title resource, how the count is worked out, and the styling of the client-debt count. The early skip check, the opening of the filling column, the hand-over of its values to the composer and the title text are duplicated in full. Any tweak to the title style, the padding or the column setup has to be repeated three times and kept in step. Rework the rendering so that this shared part exists once. Every kind must draw, count and skip exactly as it does today.

Each call of invoke switches on kind and runs one of three branches. Every branch casts its three arguments, checks the card receiver through ta.k.f and returns early when `(intValue & 81) == 16` and the composer's C() is true. It then builds the column with z_2.a, reads P as keyHash, calls a0(), picks l(nodeFactory) or j0() on O, and makes the three W calls with the keyHash check between the second and third. Next it draws the title from a string resource with padding 2 and the k_2 style, draws the count, and closes with q(true). Apart from local names with suffixes 2 and 3, the skip check, the column opening and the title are the same text in all three branches. The only things that change are the resource id passed to getString, which is 2131755266, 2131755281 and 2131755199 for the three kinds.

The count is where the branches really differ. Kind 0 shows the size of the list. Kind 1 counts InventoryItem entries whose quantity is strictly above minimum. The default branch counts ClientRecord entries with debt above zero and copes with a null list. For that it uses an Integer that can be null, which String.valueOf turns into the text "null". Kinds 0 and 1 draw the count with the same x3_2.b call, the same modifier and the same J_2.a arguments (0L in the second slot, mask 16777209, last flag 57340). The default branch adds `.g(c_2.a)` to the modifier, a g1.i_2(3) alignment, the w field of Q_2 from T.a, mask 16777208 and flag 56828.

The weakness is the repetition. About thirty lines of composer bookkeeping exist three times, and the comments that explain that bookkeeping sit only in the first copy. Someone changing, say, the title's text style in branch 0 gets no hint that branches 1 and default need the same change. The header comment even lists this repeated sequence as a fact of the class.

I want the shared part to live in private helpers and the branches to keep only what is theirs. I plan three helpers. The first, skipsUnchanged(Composer, int), holds the skip test and returns whether the caller should return q_2.a. The second, openTitledColumn(Composer, int), is an instance method because it needs context. It takes the title resource id, runs everything from z_2.a through the title's x3_2.b, and returns the p_2 so the branch can emit its count and call q(true). The third, drawPlainCount(Composer, String), draws the count exactly as kinds 0 and 1 do today. The padding of 2, now written in three locals, becomes one private static final float PADDING.

The code suggests another option: hoist the whole prelude above a single switch and switch only on the count. I am not doing that. It would move every line of the first branch out one indentation level and rewrite the switch skeleton, which is far more churn than the goal needs. It would also mix the default branch's different count styling into a shared tail through a condition on kind. Keeping one case per kind, each a short call sequence, leaves the switch readable and puts kind-specific logic next to its kind. A further option is to pass a style flag into one count helper so the default branch uses it too. I am leaving the default branch's count inline, because its styling differs in five separate arguments and a flag would hide that behind a boolean.

The casts and the ta.k.f call stay in each branch, in the same order, before the skip check. The variable names card, composer and intValue (with suffixes) therefore keep their meaning, and a wrong argument type fails at the same cast as today. All cases share one switch scope, so the suffixed names have to stay distinct. The composerImpl returned from the helper keeps the names composerImpl, composerImpl2 and composerImpl3, so the existing q(true) lines in each branch remain untouched.

Call order inside the composer must not change, because the composer tracks groups and nodes by position. openTitledColumn performs z_2.a, m(), n0.a_2.d, a0(), l or j0, W, W, the keyHash check, W, getString, and the title x3_2.b in the same order as now. I deliberately pass the resource id and not an already-fetched string, so getString still runs after the W calls and not before a0(). The title style still comes from k(C3_2.a) through a V0_2 local.

Some things do move relative to each other. In kind 0 the list size is now computed as the argument to drawPlainCount, and the count modifier is built inside the helper afterwards. Before, the modifier was built first. In kind 1 the modifier used to be built before the counting loop and is now built after it. In the default branch the modifier was already built after counting. a_2.l and .g probably only create modifier values and record nothing in the composer, so this reordering should not be observable. itemsState.getValue() is still read exactly once per call and still after the title is drawn.

Edge cases stay as they are. An intValue of 18 gives 18 & 81 = 16, so if C() is true the helper calls Q(), returns true, and the branch returns q_2.a without ever reaching a0(). With 17, 17 & 81 = 17 and drawing proceeds. That is the same split as the present inline check. For kind 1, a list with one item of quantity 6 and minimum 5 and another of quantity 5 and minimum 5 still shows "1", because the loop and its `<=` continue are not touched. For the default kind, a null list still yields the text "null", and a list with debts 0.0 and 12.5 still yields "1". A null list for kinds 0 or 1 still throws a NullPointerException at size() or iterator(), because those expressions stay in the branch.

Kind 0 currently has a comment describing the count style. That description moves onto drawPlainCount, and the precondition about a non-null list stays next to the size() call in the branch. The comments on a0() and on keyHash move into openTitledColumn. The a0() note has to be reworded, because the matching q(true) is now the caller's and the skip path returns before the helper runs. The default branch's remarks comparing itself with branches 0 and 1 remain true, since drawPlainCount keeps exactly their modifier and their 0L second slot. The class header comment must stop claiming that all three branches repeat the sequence, and should say instead which parts are shared helpers.

Callers are unaffected. The drawer builds instances with kinds 0 and 1, and the store list builds one with kind 2, which falls through to the default case. The constructor, the public fields and invoke's signature do not change, so those calls compile and render the same cards. The imports stay in use: FillElement, B_2, i0_2 and V0_2 move into openTitledColumn, and Q_2 and T remain in the default branch.

A test for this should pin down rendering and skipping, not the structure. For each of kinds 0, 1 and 2 it should render the card inside a composition and assert the title text and the count text. That covers an empty list giving "0" for kind 0, the quantity/minimum boundary for kind 1, and a null list giving "null" for kind 2. It should also check that recomposing with unchanged inputs skips the group and never opens the column. A count for kind 1 that includes an item where quantity equals minimum would show the strict comparison was lost.

Per kind, the invoke body shrinks to the casts, a three-line skip call, one helper call to open the column, the kind's count and the closing q(true). All duplicated bookkeeping lives in one place.

@@ -2,10 +2,10 @@
  * Renders the body of an outlined card as a column that fills the card, with a resource title on
  * top and a large number below it, and the kind field picks which number: 0 shows how many entries
  * itemsState holds, 1 counts InventoryItem entries whose quantity is above their minimum, and any
- * other value counts ClientRecord entries with debt above zero. All three branches repeat one
- * sequence: the early skip check, opening the column node, handing its values to the composer, the
- * two text calls, and the q(true) call at the end. Only the counting and the count's styling
- * differ between branches.
+ * other value counts ClientRecord entries with debt above zero. The early skip check, opening the
+ * column node with its title, and the plain count used by kinds 0 and 1 are shared helpers; each
+ * branch supplies only its title resource, its counting and, for the client-debt count, its own
+ * styling, and closes the column with the q(true) call at the end.
  */
 package app.inventory.ui;
 
@@ -61,6 +61,9 @@
      * branch 1 casts elements to InventoryItem and the default branch casts them to ClientRecord.
      */
     public final X_2 itemsState;
+
+    /** Padding used on both title axes and in the one padded slot of the count. */
+    private static final float PADDING = 2;
 
     public CardCountContent(Context context, X_2 itemsState, int kind) {
         super(3);
@@ -77,71 +80,13 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 ta.k.f(card, "$this$OutlinedCard");
-                // Nothing changed: let the composer skip this group.
-                if ((intValue & 81) == 16) {
-                    // Reached only when bit 4 of the int is set and bits 0 and 6 are clear: 18 &
-                    // 81 = 16 comes here, while 17 & 81 = 17 goes on to draw. Even then the branch
-                    // returns early only if C() reports true, after calling Q().
-                    p_2 skipComposer = (p_2) composer;
-                    if (skipComposer.C()) {
-                        skipComposer.Q();
-                        return q_2.a;
-                    }
-                }
-                n0.o_2 modifierCompanion = n0.o_2.a;
-                FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                B_2 column = z_2.a(D.m_2.f, n0.b_2.C, composer, 54);
-                p_2 composerImpl = (p_2) composer;
-                // keyHash is read from P before the node is opened; further down it is compared
-                // with L(), and when they differ, or when O is set, u8.d_2.l receives it twice
-                // along with the setter from j_2.j.
-                int keyHash = composerImpl.P;
-                i0_2 compositeStateHolder = composerImpl.m();
-                Modifier modifier = n0.a_2.d(composer, fillElement);
-                M0.k.n.getClass();
-                M0.i_2 nodeFactory = M0.j_2.b;
-                // a0() here and q(true) at the end of the branch bracket everything the branch
-                // emits; the skip path returns before a0(), so it calls neither.
-                composerImpl.a0();
-                // The same O flag picks l(nodeFactory) over j0() here and also forces the keyHash
-                // update below.
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                // The column from z_2.a, the value from m() and the modifier go to W with setters
-                // j_2.g, j_2.f and j_2.d in that order, with the keyHash check placed between the
-                // second and third call, as in all three branches.
-                a0.d_2.W(composer, column, M0.j_2.g);
-                a0.d_2.W(composer, compositeStateHolder, M0.j_2.f);
-                M0.h composeNodeSetter = M0.j_2.j;
-                if (composerImpl.O || !ta.k.a(composerImpl.L(), Integer.valueOf(keyHash))) {
-                    u8.d_2.l(keyHash, composerImpl, keyHash, composeNodeSetter);
-                }
-                a0.d_2.W(composer, modifier, M0.j_2.d);
-                String stringResource = this.context.getString(2131755266);
-                float padding = 2;
-                // Title modifier: padding 2 on both axes through a_2.j, then chained with c_2.a;
-                // the title style is the k_2 field of the B3_2 read from local C3_2.a, and only
-                // the resource id passed to getString differs between the three titles.
-                Modifier modifier2 = androidx.compose.foundation.layout.a_2.j(modifierCompanion, padding, padding)
-                        .g(androidx.compose.foundation.layout.c_2.a);
-                V0_2 compositionLocalKey = C3_2.a;
-                J_2 titleStyle = ((B3_2) composerImpl.k(compositionLocalKey)).k_2;
-                x3_2.b(stringResource, modifier2, 0L, 0L, null, null, null, 0L, null, new g1.i_2(3), 0L, 0, false, 2, 0,
-                        null, titleStyle, composer, 0, 3072, 56828);
-                // The count keeps the padding of 2 in only one slot of a_2.l; the other three are
-                // 0.
-                Modifier countModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 0.0F, 0.0F, padding, 7);
+                if (skipsUnchanged(composer, intValue)) {
+                    return q_2.a;
+                }
+                p_2 composerImpl = openTitledColumn(composer, 2131755266);
                 // Precondition: itemsState must hold a non-null List, since size() is called on it
-                // directly; an empty list shows 0. The count style copies the d field of the same
-                // B3_2, with the value of va.a_2.E(35) and a1.k.v as extra arguments.
-                x3_2.b(String.valueOf(((List) this.itemsState.getValue()).size()), countModifier, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 1, 0, null,
-                        J_2.a(((B3_2) composerImpl.k(compositionLocalKey)).d, 0L, va.a_2.E(35), a1.k.v, null, 0L, 0, 0L,
-                                null, null, 16777209),
-                        composer, 48, 3072, 57340);
+                // directly; an empty list shows 0.
+                drawPlainCount(composer, String.valueOf(((List) this.itemsState.getValue()).size()));
                 composerImpl.q(true);
                 return q_2.a;
             case 1:
@@ -149,44 +94,10 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 ta.k.f(card2, "$this$OutlinedCard");
-                if ((intValue2 & 81) == 16) {
-                    p_2 skipComposer2 = (p_2) composer2;
-                    if (skipComposer2.C()) {
-                        skipComposer2.Q();
-                        return q_2.a;
-                    }
-                }
-                n0.o_2 modifierCompanion2 = n0.o_2.a;
-                FillElement fillElement2 = androidx.compose.foundation.layout.c_2.c;
-                B_2 column2 = z_2.a(D.m_2.f, n0.b_2.C, composer2, 54);
-                p_2 composerImpl2 = (p_2) composer2;
-                int keyHash2 = composerImpl2.P;
-                i0_2 compositeStateHolder2 = composerImpl2.m();
-                Modifier modifier3 = n0.a_2.d(composer2, fillElement2);
-                M0.k.n.getClass();
-                M0.i_2 nodeFactory2 = M0.j_2.b;
-                composerImpl2.a0();
-                if (composerImpl2.O) {
-                    composerImpl2.l(nodeFactory2);
-                } else {
-                    composerImpl2.j0();
-                }
-                a0.d_2.W(composer2, column2, M0.j_2.g);
-                a0.d_2.W(composer2, compositeStateHolder2, M0.j_2.f);
-                M0.h composeNodeSetter2 = M0.j_2.j;
-                if (composerImpl2.O || !ta.k.a(composerImpl2.L(), Integer.valueOf(keyHash2))) {
-                    u8.d_2.l(keyHash2, composerImpl2, keyHash2, composeNodeSetter2);
-                }
-                a0.d_2.W(composer2, modifier3, M0.j_2.d);
-                String stringResource2 = this.context.getString(2131755281);
-                float padding2 = 2;
-                Modifier modifier4 = androidx.compose.foundation.layout.a_2.j(modifierCompanion2, padding2, padding2)
-                        .g(androidx.compose.foundation.layout.c_2.a);
-                V0_2 compositionLocalKey2 = C3_2.a;
-                J_2 titleStyle2 = ((B3_2) composerImpl2.k(compositionLocalKey2)).k_2;
-                x3_2.b(stringResource2, modifier4, 0L, 0L, null, null, null, 0L, null, new g1.i_2(3), 0L, 0, false, 2, 0,
-                        null, titleStyle2, composer2, 0, 3072, 56828);
-                Modifier countModifier2 = androidx.compose.foundation.layout.a_2.l(modifierCompanion2, 0.0F, 0.0F, 0.0F, padding2, 7);
+                if (skipsUnchanged(composer2, intValue2)) {
+                    return q_2.a;
+                }
+                p_2 composerImpl2 = openTitledColumn(composer2, 2131755281);
                 // Counts only entries with quantity strictly above minimum: quantity 5 with
                 // minimum 5 hits the continue, quantity 6 with minimum 5 is added, and the text
                 // shown is arrayList.size(). A null list fails at iterator(), and a
@@ -203,11 +114,7 @@
                         arrayList.add(next);
                     }
                 }
-                x3_2.b(String.valueOf(arrayList.size()), countModifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 1, 0, null,
-                        J_2.a(((B3_2) composerImpl2.k(C3_2.a)).d, 0L, va.a_2.E(35), a1.k.v, null, 0L, 0, 0L, null, null,
-                                16777209),
-                        composer2, 48, 3072, 57340);
+                drawPlainCount(composer2, String.valueOf(arrayList.size()));
                 composerImpl2.q(true);
                 return q_2.a;
             default:
@@ -215,43 +122,10 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 ta.k.f(card3, "$this$OutlinedCard");
-                if ((intValue3 & 81) == 16) {
-                    p_2 skipComposer3 = (p_2) composer3;
-                    if (skipComposer3.C()) {
-                        skipComposer3.Q();
-                        return q_2.a;
-                    }
-                }
-                n0.o_2 modifierCompanion3 = n0.o_2.a;
-                FillElement fillElement3 = androidx.compose.foundation.layout.c_2.c;
-                B_2 column3 = z_2.a(D.m_2.f, n0.b_2.C, composer3, 54);
-                p_2 composerImpl3 = (p_2) composer3;
-                int keyHash3 = composerImpl3.P;
-                i0_2 compositeStateHolder3 = composerImpl3.m();
-                Modifier modifier5 = n0.a_2.d(composer3, fillElement3);
-                M0.k.n.getClass();
-                M0.i_2 nodeFactory3 = M0.j_2.b;
-                composerImpl3.a0();
-                if (composerImpl3.O) {
-                    composerImpl3.l(nodeFactory3);
-                } else {
-                    composerImpl3.j0();
-                }
-                a0.d_2.W(composer3, column3, M0.j_2.g);
-                a0.d_2.W(composer3, compositeStateHolder3, M0.j_2.f);
-                M0.h composeNodeSetter3 = M0.j_2.j;
-                if (composerImpl3.O || !ta.k.a(composerImpl3.L(), Integer.valueOf(keyHash3))) {
-                    u8.d_2.l(keyHash3, composerImpl3, keyHash3, composeNodeSetter3);
-                }
-                a0.d_2.W(composer3, modifier5, M0.j_2.d);
-                String stringResource3 = this.context.getString(2131755199);
-                float padding3 = 2;
-                Modifier modifier6 = androidx.compose.foundation.layout.a_2.j(modifierCompanion3, padding3, padding3)
-                        .g(androidx.compose.foundation.layout.c_2.a);
-                V0_2 compositionLocalKey3 = C3_2.a;
-                J_2 titleStyle3 = ((B3_2) composerImpl3.k(compositionLocalKey3)).k_2;
-                x3_2.b(stringResource3, modifier6, 0L, 0L, null, null, null, 0L, null, new g1.i_2(3), 0L, 0, false, 2, 0,
-                        null, titleStyle3, composer3, 0, 3072, 56828);
+                if (skipsUnchanged(composer3, intValue3)) {
+                    return q_2.a;
+                }
+                p_2 composerImpl3 = openTitledColumn(composer3, 2131755199);
                 // Unlike branches 0 and 1, this branch accepts a null list; a non-null one must
                 // contain only ClientRecord entries or the cast throws.
                 List list = (List) this.itemsState.getValue();
@@ -279,7 +153,7 @@
                 String countText = String.valueOf(count);
                 // Unlike branches 0 and 1, the count modifier here is also chained with c_2.a, as
                 // the title's is.
-                Modifier countModifier3 = androidx.compose.foundation.layout.a_2.l(modifierCompanion3, 0.0F, 0.0F, 0.0F, padding3, 7)
+                Modifier countModifier3 = androidx.compose.foundation.layout.a_2.l(n0.o_2.a, 0.0F, 0.0F, 0.0F, PADDING, 7)
                         .g(androidx.compose.foundation.layout.c_2.a);
                 g1.i_2 textAlign = new g1.i_2(3);
                 J_2 bodyStyle = ((B3_2) composerImpl3.k(C3_2.a)).d;
@@ -295,4 +169,79 @@
                 return q_2.a;
         }
     }
+
+    /**
+     * Nothing changed: lets the composer skip this group. Reached only when bit 4 of the int is
+     * set and bits 0 and 6 are clear: 18 & 81 = 16 comes here, while 17 & 81 = 17 goes on to
+     * draw. Even then it returns true only if C() reports true, after calling Q().
+     */
+    private static boolean skipsUnchanged(Composer composer, int intValue) {
+        if ((intValue & 81) == 16) {
+            p_2 skipComposer = (p_2) composer;
+            if (skipComposer.C()) {
+                skipComposer.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the column node that fills the card, hands it the column, the composite state and the
+     * modifier, and draws the title read from the given string resource. The caller emits its
+     * count and then closes the column with q(true).
+     */
+    private p_2 openTitledColumn(Composer composer, int titleResource) {
+        n0.o_2 modifierCompanion = n0.o_2.a;
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        B_2 column = z_2.a(D.m_2.f, n0.b_2.C, composer, 54);
+        p_2 composerImpl = (p_2) composer;
+        // keyHash is read from P before the node is opened; further down it is compared with L(),
+        // and when they differ, or when O is set, u8.d_2.l receives it twice along with the setter
+        // from j_2.j.
+        int keyHash = composerImpl.P;
+        i0_2 compositeStateHolder = composerImpl.m();
+        Modifier modifier = n0.a_2.d(composer, fillElement);
+        M0.k.n.getClass();
+        M0.i_2 nodeFactory = M0.j_2.b;
+        // a0() here and the caller's q(true) bracket everything the card emits; a skipped group
+        // returns before this method runs, so it calls neither.
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        a0.d_2.W(composer, column, M0.j_2.g);
+        a0.d_2.W(composer, compositeStateHolder, M0.j_2.f);
+        M0.h composeNodeSetter = M0.j_2.j;
+        if (composerImpl.O || !ta.k.a(composerImpl.L(), Integer.valueOf(keyHash))) {
+            u8.d_2.l(keyHash, composerImpl, keyHash, composeNodeSetter);
+        }
+        a0.d_2.W(composer, modifier, M0.j_2.d);
+        String stringResource = this.context.getString(titleResource);
+        // Title modifier: padding on both axes through a_2.j, then chained with c_2.a; the title
+        // style is the k_2 field of the B3_2 read from local C3_2.a.
+        Modifier titleModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, PADDING, PADDING)
+                .g(androidx.compose.foundation.layout.c_2.a);
+        V0_2 compositionLocalKey = C3_2.a;
+        J_2 titleStyle = ((B3_2) composerImpl.k(compositionLocalKey)).k_2;
+        x3_2.b(stringResource, titleModifier, 0L, 0L, null, null, null, 0L, null, new g1.i_2(3), 0L, 0, false, 2, 0,
+                null, titleStyle, composer, 0, 3072, 56828);
+        return composerImpl;
+    }
+
+    /**
+     * Draws the count of kinds 0 and 1: the padding sits in only one slot of a_2.l, the other three
+     * are 0, and the style copies the d field of the B3_2 read from local C3_2.a, with the value of
+     * va.a_2.E(35) and a1.k.v as extra arguments.
+     */
+    private static void drawPlainCount(Composer composer, String countText) {
+        p_2 composerImpl = (p_2) composer;
+        Modifier countModifier = androidx.compose.foundation.layout.a_2.l(n0.o_2.a, 0.0F, 0.0F, 0.0F, PADDING, 7);
+        x3_2.b(countText, countModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                J_2.a(((B3_2) composerImpl.k(C3_2.a)).d, 0L, va.a_2.E(35), a1.k.v, null, 0L, 0, 0L, null, null,
+                        16777209),
+                composer, 48, 3072, 57340);
+    }
 }
